The photo flow tests read whatever message was last logged under the Unity tag. Because of that, a step whose PhotoActivity sends nothing passes on the message an earlier step left behind. The second empty result in the cancel test is the clearest case.

The tests should also check two other things. First, that a cancel, a missing image or the crop's answer ends the flow without another request. Second, that the reported crop file really holds the image written in this flow at the requested size, not a leftover from the pick flow or the camera.

Today `unityGot()` fetches the log items for the "Unity" tag and returns the message of the last one. `assertResult` compares that to "Photo.OnPhoto(" plus the expected result, then checks that `photo.isFinishing()`. Nothing ties the message to the PhotoActivity that `start()` just built. The log is shared by every step of a test, so the last item may belong to an earlier activity.

The cancel test shows why this matters. The canceled camera logs "Photo.OnPhoto()", so the log has one item. Next, a gallery answers with no image. If PhotoActivity sends nothing on that path, today's `unityGot()` still returns "Photo.OnPhoto()" and the assertion passes. The finishing check does not save it either: an activity that gives up quietly and finishes satisfies it. So the one behaviour the step is meant to pin down, that an empty gallery answer reports an empty result, is not tested.

I will make the tests read only what the current PhotoActivity sends. Building the activity moves into a `launch()` helper. It first stores the number of Unity items logged so far in a field `unityBefore`, then builds the activity through `setup()` as before. `start()` calls `launch()` and returns the first request for a result, exactly as it does now. The last case already builds PhotoActivity by hand, because no request is left to return. It calls `launch()` too, so that path is counted the same way.

`unityGot()` then asserts that the log holds exactly `unityBefore + 1` items before returning the last one. Exactly one, rather than at least one, because each activity is meant to report once. A second report would reach the game twice, and that is just as wrong as none.

With that check the cancel example behaves differently. `unityBefore` is 1 when the gallery activity is launched. If it logs nothing, the assertion reads "messages sent to Unity since launch expected:<2> but was:<1>" instead of passing on the stale "Photo.OnPhoto()".

In some Robolectric versions, `ShadowLog.getLogsForTag` probably returns null rather than an empty list for a tag that has never been used. Counting at the first launch of a test, before anything has been sent to Unity, would then fail. A small `unityLogs()` helper therefore turns null into an empty list and is used both for counting and for reading. That needs `java.util.Collections`.

I considered clearing the log before each launch instead of counting. The count is more local. It does not depend on a reset method whose name and behaviour differ between Robolectric versions, and it keeps earlier items for anyone reading a failure.

The second gap is that the comments promise things the code never asserts. The cancel test says a canceled camera gives "no crop request", yet the value `answer()` returns is thrown away. The same is true after the gallery answers with no image, and after the crop answers in every flow. `answer()` already returns null when PhotoActivity made no further request, so wrapping those calls in `assertNull` costs nothing. Otherwise PhotoActivity could report a result and still fire a crop, and the tests would not notice.

The third gap is the success path. `assertResult(croppedPath())` only checks that the reported string is the images/temp.png path and that the activity is finishing. In the take flow that file may already exist. The pick flow wrote a 64 by 48 image through the crop's output Uri earlier in the same test. The camera then writes 300 by 300 to the shared Uri, which the existing comments say maps to the same file.

If the crop step stopped writing, or wrote somewhere else, the reported path would still match and the test would pass. I will add `assertCropped(width, height)`. It calls `assertResult(croppedPath())`, reads the file with `ImageIO`, which the test already uses to write, and asserts that it decodes and has the given width and height.

For the take flow, the expected values are 64 and 64. If the crop result were missing, the file would probably read 300 by 300 from the camera, or 64 by 48 from the pick flow. Either way the width or height assertion fails, where today the test passes.

For the pick flow, the values are 64 and 48, matching both what the crop request asks for and what the test writes to its output.

The take flow also never checks the crop request it gets back, apart from its data. The pick flow asserts the crop action and that outputX and outputY carry the size passed to PickPhoto. I will assert the same for the take flow: the action, then 64 and 64 from TakePhoto's arguments. That way a wrong size handed to the crop in the camera path is caught directly, not only through the file. I am keeping the write to `shared` as the crop's result, since the existing comment says that is where the crop's result lands in this flow.

Nothing in the error cases loosens. The "cannot decode" case keeps its exact message and only gains the `assertNull` on the crop's answer. The missing camera case keeps its `startsWith` check on the ActivityNotFoundException text, which now also requires that this was the activity's one and only message.

The header comment says the outcome is read from the Unity tag. I will add that each PhotoActivity must send exactly one message, and that a step sending none fails rather than reusing an earlier one. The comment above the take flow's crop write will also name the leftover sizes the new check rules out, so it stays true.

For imports, the new checks need `assertNull` and `assertNotNull` from JUnit's `Assert`, and `Collections` for the null-safe log list. `BufferedImage`, `File` and `ImageIO` are already imported. No names outside the test change, and PhotoUtil is called with the same arguments in the same order.

@@ -3,12 +3,15 @@
  * apps in turn. PhotoUtil starts PhotoActivity from MainActivity; start() builds that activity
  * from the queued intent and returns its first request, and answer() feeds back each result and
  * returns the next request. The test writes image files at the Uris in the requests, as the other
- * app would, and reads the outcome from the Unity log tag as Photo.OnPhoto(result), after which
- * PhotoActivity must be finishing.
+ * app would, and reads the outcome from the Unity log tag as Photo.OnPhoto(result). Each
+ * PhotoActivity must send exactly one such message, after which it must be finishing; a step that
+ * sends none fails instead of passing on the message an earlier step left in the log.
  */
 package com.quanora.monster.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,9 @@
 public class PhotoUtilTest {
     private MainActivity main;
     private PhotoActivity photo;
+    // How many messages had been logged under the Unity tag when the current PhotoActivity was
+    // launched.
+    private int unityBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +63,18 @@
         PhotoUtil.Initialize(main);
     }
 
-    // Android starts the activity that PhotoUtil asked for; returns the request it makes.
+    // Android starts the activity that PhotoUtil asked for. The Unity messages logged so far are
+    // counted first, so that only the ones this activity sends are read.
+    private void launch() {
+        unityBefore = unityLogs().size();
+        // setup() takes PhotoActivity through create, start and resume, and its first request for
+        // a result, or its failure to make one, happens during these steps.
+        photo = Robolectric.buildActivity(PhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Launches PhotoActivity and returns the first request it makes.
     private Intent start() {
-        // setup() takes PhotoActivity through create, start and resume, and its first request for
-        // a result is made during these steps.
-        photo = Robolectric.buildActivity(PhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        launch();
         return shadowOf(photo).getNextStartedActivityForResult().intent;
     }
 
@@ -81,8 +95,18 @@
         }
     }
 
+    private List<ShadowLog.LogItem> unityLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        // Nothing may be listed under the tag before the first message is sent.
+        return logs == null ? Collections.<ShadowLog.LogItem>emptyList() : logs;
+    }
+
+    // Returns the message the current PhotoActivity sent to Unity. The last message in the log is
+    // not enough on its own: a step that sent nothing would be read as an earlier step's result,
+    // so exactly one new message must have been logged since launch().
     private String unityGot() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        List<ShadowLog.LogItem> logs = unityLogs();
+        assertEquals("messages sent to Unity since launch", unityBefore + 1, logs.size());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -96,6 +120,16 @@
     private String croppedPath() {
         // The crop output is images/temp.png under the app's files folder, the same in both flows.
         return new File(photo.getFilesDir(), "images/temp.png").getAbsolutePath();
+    }
+
+    private void assertCropped(int width, int height) throws Exception {
+        // The success must name the crop output, and the file there must hold the image the crop
+        // wrote in this flow, not one an earlier step left at the same path.
+        assertResult(croppedPath());
+        BufferedImage image = ImageIO.read(new File(croppedPath()));
+        assertNotNull(image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
     }
 
     @Test
@@ -116,8 +150,9 @@
         assertEquals(48, crop.getIntExtra("outputY", 0));
         // Plays the crop app, which writes its result to the output Uri of the request.
         writePng((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 64, 48);
-        answer(crop, Activity.RESULT_OK, null);
-        assertResult(croppedPath());
+        // The crop's answer is the last step: no further request, and the result is its image.
+        assertNull(answer(crop, Activity.RESULT_OK, null));
+        assertCropped(64, 48);
 
         PhotoUtil.TakePhoto(64, 64, "/sdcard/tmp", "photo.png", "Photo", "OnPhoto");
         Intent camera = start();
@@ -130,24 +165,30 @@
         // The camera answers with no data, and the crop's source is the same shared Uri the camera
         // wrote to.
         crop = answer(camera, Activity.RESULT_OK, null);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(shared, crop.getData());
+        // The crop is asked for the size given to TakePhoto.
+        assertEquals(64, crop.getIntExtra("outputX", 0));
+        assertEquals(64, crop.getIntExtra("outputY", 0));
         // Writing 64 by 64 here plays the crop's result; the path reported is again
-        // images/temp.png.
+        // images/temp.png, and its size shows it holds neither the camera's 300 by 300 image nor
+        // the 64 by 48 one the pick flow left there.
         writePng(shared, 64, 64);
-        answer(crop, Activity.RESULT_OK, null);
-        assertResult(croppedPath());
+        assertNull(answer(crop, Activity.RESULT_OK, null));
+        assertCropped(64, 64);
     }
 
     @Test
     public void cancelOrNoImageGivesEmptyAndAFailedCameraOrCropGivesError() throws Exception {
         PhotoUtil.TakePhoto(64, 64, "/sdcard/tmp", "photo.png", "Photo", "OnPhoto");
         // A canceled camera gives an empty result and no crop request.
-        answer(start(), Activity.RESULT_CANCELED, null);
+        assertNull(answer(start(), Activity.RESULT_CANCELED, null));
         assertResult("");
 
-        // A gallery that answers with no image.
+        // A gallery that answers with no image gives no crop request and its own empty result,
+        // not the canceled camera's one read again.
         PhotoUtil.PickPhoto(64, 64, "/sdcard/tmp", "photo.png", "Photo", "OnPhoto");
-        answer(start(), Activity.RESULT_OK, null);
+        assertNull(answer(start(), Activity.RESULT_OK, null));
         assertResult("");
 
         // The crop reports success but leaves no image.
@@ -156,14 +197,15 @@
         // Deleting the crop output before the crop answers leaves nothing to decode, so the error
         // names the file path that was tried.
         new File(croppedPath()).delete();
-        answer(crop, Activity.RESULT_OK, null);
+        assertNull(answer(crop, Activity.RESULT_OK, null));
         assertResult("Error:cannot decode " + croppedPath());
 
         // No camera app can take the request.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         PhotoUtil.TakePhoto(64, 64, "/sdcard/tmp", "photo.png", "Photo", "OnPhoto");
-        // Built here instead of through start(), since no request for a result is left to return.
-        photo = Robolectric.buildActivity(PhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Launched here instead of through start(), since no request for a result is left to
+        // return.
+        launch();
         assertTrue(unityGot().startsWith("Photo.OnPhoto(Error:android.content.ActivityNotFoundException"));
         assertTrue(photo.isFinishing());
     }
